After a successful call to disableInstantEarnings(), the stored hasInstantEarningsEnabled preference keeps its earlier value. A user who has just turned instant earnings off can therefore still be recorded as having them on until a later save corrects it. Code that creates the repository should be able to choose that a successful disable also records the feature as off. A failed disable must leave the stored value alone, and the result returned to the caller must stay the same. Repositories created as they are today must behave exactly as before, and saving must keep storing the server's answer.

The repository has two operations that can change whether instant earnings are on, and they treat the stored preference differently. Saving writes response.value.enabled to userModelPrefs.hasInstantEarningsEnabled when the response is a Try.Success. disableInstantEarnings() only calls putDisableUserInstantEarnings(), converts the response with toTry() and returns it. The header comment and the KDoc both say that disabling does not touch preferences, so this is documented behaviour and not an accidental omission.

The consequence is a stale flag. Suppose hasInstantEarningsEnabled is true and the disable call succeeds. The server has accepted the request, but the preference still reads true, and nothing in this method will correct it. Any screen that reads the preference would then probably present the feature as active. The caller could write the preference itself, but the class already holds userModelPrefs and already keeps the flag current on the save path, so this is the natural place for the rule.

I make this a choice at construction time instead of changing what every disable does. The present behaviour is written down in two comments, so some code may rely on the flag surviving a disable, for example to remember that the user once had the feature on. That still has to be checked before anyone turns the option on. A Boolean constructor parameter, clearEnabledFlagOnDisable, with a default of false lets the owner of the wiring decide and leaves every existing construction with its current result.

A parameter on disableInstantEarnings() would be the obvious alternative, but the method is an override, so its signature belongs to GpsEarningsRepository. Changing it would affect the interface and probably its callers and test doubles as well. The choice is also more a property of how the app uses the preference than of a single call. EarningsDataModule constructs GpsEarningsRepositoryImpl, and because the new parameter comes last and has a default, that construction keeps compiling whether it passes its arguments by name or by position.

The value to store differs between the two paths. A save reply carries an enabled field, and the existing comment explains that sending enabled=true and getting enabled=false back stores false. The disable path does not read any such field from its reply; it only wraps the response. I therefore store the constant false, which is the state the call asks for, and I do so only once the response is a success. Looking for a flag in the disable reply would mean assuming something about its body that this code does not establish.

Both paths then share one rule: write on success, keep the earlier flag on failure, and hand the response back. I put that rule in a small private extension on Try, storeEnabledFlagOnSuccess, which takes a function from the success value to the Boolean to store. Saving passes it.enabled, and disabling passes false. Having a single place that writes the preference means the two paths cannot drift apart on the success check. The extension is generic in T because the two success values probably have different types, and it returns the same Try instance that it received.

Take a stored flag of true and a disable call that succeeds. Under the present lines the method returns the success and the flag stays true. With clearEnabledFlagOnDisable set to true, the method returns that same success and the flag becomes false. With the parameter left at its default, the method returns before it reaches the write, so the flag stays true as it does today. If the call fails while the option is on, the success check does not match, the failure is returned as is and the flag remains true.

The save path must give identical results before and after. For a successful reply with enabled=false to a request with enabled=true, the present lines store false and return the converted model, and the shared extension does the same through it.enabled. For a failed save, neither version writes anything. A stored flag that is already false is simply written as false again when a disable succeeds with the option on, which is harmless.

The comments need care, because two of them would become incomplete. The header says that disabling leaves preferences untouched, and the KDoc on disableInstantEarnings() says that it does not update hasInstantEarningsEnabled. Both remain true only for the default, so each has to mention the option. The parameter itself also deserves a description on the class, including the fact that a failed disable never clears the flag. The comment above the save path's write still holds and can stay as it is.

A test should start from a stored flag of true and cover three disable cases: success with the default, which keeps true; success with the option on, which stores false; and failure with the option on, which keeps true. In each case it should also check that the returned Try is a success or a failure as expected. One more test should pin saving with the option on and a reply of enabled=true, which must store true, so that the option is shown to affect disabling alone.

@@ -4,7 +4,9 @@
  * enum is translated into its network counterpart by a when expression, with null kept as null. On
  * success, the enabled flag from the reply is written to user preferences, so the stored flag
  * follows the server's answer rather than the request. Disabling goes through a separate user API
- * and leaves preferences untouched.
+ * and leaves preferences untouched, unless the repository is created with
+ * clearEnabledFlagOnDisable. In that case a successful disable stores false, and a failed one
+ * still changes nothing.
  */
 package com.ralvorio.data.earnings.location
 
@@ -24,19 +26,36 @@
 import com.ralvorio.network.util.extensions.toTry
 import com.ralvorio.platform.services.analytics.TrackingManager
 
+/**
+ * Saves and disables instant earnings, and keeps hasInstantEarningsEnabled in user preferences in
+ * step with successful saves.
+ *
+ * @param clearEnabledFlagOnDisable when true, a successful disableInstantEarnings also sets
+ * hasInstantEarningsEnabled to false. A failed one never clears the flag. When false, which is the
+ * default, disabling does not touch preferences, and the flag keeps its value until the next
+ * successful save.
+ */
 class GpsEarningsRepositoryImpl(
     private val nativeApi: NativeApi,
     private val userExternalApi: UserExternalApi,
     private val userModelPrefs: UserModelPrefs,
-    private val tracker: TrackingManager
+    private val tracker: TrackingManager,
+    private val clearEnabledFlagOnDisable: Boolean = false
 ) : GpsEarningsRepository {
 
     /**
-     * Only converts the response with toTry. Unlike saving, it does not update
-     * hasInstantEarningsEnabled.
+     * Converts the response with toTry and returns it. By default, unlike saving, it does not
+     * update hasInstantEarningsEnabled. With clearEnabledFlagOnDisable, a successful response also
+     * stores false there.
      */
     override suspend fun disableInstantEarnings(): Try<*> {
-        return userExternalApi.putDisableUserInstantEarnings().toTry()
+        val response = userExternalApi.putDisableUserInstantEarnings().toTry()
+        if (!clearEnabledFlagOnDisable) {
+            return response
+        }
+        // No enabled flag is read from this reply, so a success is taken to mean that the
+        // requested state, disabled, now applies.
+        return response.storeEnabledFlagOnSuccess { false }
     }
 
     override suspend fun saveInstantEarningsToServiceAndUser(instantEarningsModel: InstantEarningsModel?): Try<InstantEarningsModel> {
@@ -119,9 +138,17 @@
         // Preferences change only on success, and a failure is returned as is with the earlier
         // flag kept. For example, sending enabled=true and getting enabled=false back stores
         // false.
-        if (response is Try.Success) {
-            userModelPrefs.hasInstantEarningsEnabled = response.value.enabled
+        return response.storeEnabledFlagOnSuccess { it.enabled }
+    }
+
+    /**
+     * Writes the flag that enabledFrom takes from a successful value to user preferences. A failure
+     * writes nothing and does not call enabledFrom. The receiver is returned as is in both cases.
+     */
+    private fun <T> Try<T>.storeEnabledFlagOnSuccess(enabledFrom: (T) -> Boolean): Try<T> {
+        if (this is Try.Success) {
+            userModelPrefs.hasInstantEarningsEnabled = enabledFrom(value)
         }
-        return response
+        return this
     }
 }
